Submitting a new phone number accepts input that cannot be a valid number or code. An 11-character number containing letters or symbols is sent to the server, and a code of only spaces passes the empty check. Pasted text with stray edge spaces is either rejected or sent unchanged. Malformed input should be rejected with a toast before anything is sent.

Right now onClick takes the raw text of the new number, the first code and the current code exactly as typed. Its checks look only at emptiness and length. TextUtils.isEmpty is false for a string of spaces, so a code of "   " passes and is quoted into the smsCode field. The number check only tests `obj.length() != 11`, so a value like "1380013800a" passes and ends up in addressContact. A number pasted with a leading space, such as " 13800138000", is 12 characters long and is wrongly refused with the length toast.

The fix has two parts. I trim all three inputs where they are read, so every later check and the request itself work on the trimmed values. I also add one more branch after the length check that refuses any number that is not made up only of ASCII digits, with its own toast, "新手机号码格式错误". For the digit test I use `obj.matches("[0-9]+")` rather than TextUtils.isDigitsOnly, because isDigitsOnly relies on Character.isDigit and so also accepts full-width and other non-ASCII digits, which the server probably does not expect. The digit check comes after the length check, so a number that is both too long and non-numeric still gets the length message. The existing order of empty number, then length, then empty code stays as it is. I also update the class comment so it matches the new order and mentions the trimming.

Trimming the first code has a side effect that I want. If the earlier step's field holds only spaces, firstCode becomes "", and smsCode2 and its comma are dropped from _extend_ instead of sending a blank code. Spaces inside the number are not removed, so "138 0013 8000" is still 13 characters and still gets the length toast.

With the new lines, " 13800138000" becomes "13800138000" and passes. "1380013800a" gets the format toast and no request. A code of "  " gets "验证码不能为空". A test should pin down each of these cases and should check that a valid eleven-digit number with a trimmed code produces the same command as before.

@@ -1,8 +1,10 @@
 /*
  * Final step of a phone change. onClick checks the new number and the code, then sends one save
  * command with the org id, the new contact number and the SMS codes through NetworkManager's
- * ApiService. The checks run in a fixed order and stop at the first failure with a toast: empty
- * number, a length other than 11, then empty code. The earlier step's code is read from a
+ * ApiService. Leading and trailing spaces are trimmed from the number and both codes first. The
+ * checks run in a fixed order and stop at the first failure with a toast: empty number, a length
+ * other than 11, a number with anything but the digits 0-9, then empty code. The earlier step's
+ * code is read from a
  * Ref.ObjectRef box at click time, so that EditText may be set after this listener is built.
  * Success goes to ConfirmSuccessListener and failure to ErrorToastConsumer; both receive the
  * dialog and the button.
@@ -70,23 +72,26 @@
         EditText editText = this.newPhoneInput;
         Ref.ObjectRef objectRef = this.firstCodeRef;
         EditText editText2 = this.codeInput;
-        String obj = editText.getText().toString();
+        String obj = editText.getText().toString().trim();
         EditText editText3 = (EditText) objectRef.element;
         String firstCode = null;
         Editable text = editText3 == null ? null : editText3.getText();
         if (text != null) {
-            firstCode = text.toString();
+            firstCode = text.toString().trim();
         }
         if (firstCode == null) {
             firstCode = "";
         }
-        String obj2 = editText2.getText().toString();
+        String obj2 = editText2.getText().toString().trim();
         if (TextUtils.isEmpty(obj)) {
             Context context = changePhoneDialog.getContext();
             Toast.makeText(context, "新手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (obj == null || obj.length() != 11) {
             Context context2 = changePhoneDialog.getContext();
             Toast.makeText(context2, "新手机号码长度错误", Toast.LENGTH_SHORT).show();
+        } else if (!obj.matches("[0-9]+")) {
+            Context contextFormat = changePhoneDialog.getContext();
+            Toast.makeText(contextFormat, "新手机号码格式错误", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(obj2)) {
             Context context3 = changePhoneDialog.getContext();
             Toast.makeText(context3, "验证码不能为空", Toast.LENGTH_SHORT).show();
